The city picker is tested on two separate routes: picking a grid city from the home screen, and locating from a position with the picker opened on its own. No test covers the common real path where a user opens the picker from the home location label, taps locate, and closes it, expecting home to show the located city. The grid route also never checks the city text in its result. I want that combined journey covered end to end. I also want the shared open-picker and return-home steps written once, so both home-based cases exercise them in the same way.

Today the class has two tests. The first builds `BottomNavigationActivity`, clicks `ll_location`, and checks that the request it starts targets `CitySelect_A`. It then pauses and stops home, launches the picker through `AppRun.launch`, and clicks grid item 1. After that it hands the picker's result code and intent to home through `receiveResult` and runs restart, start and resume. It checks that `tv_cityName` reads 深圳 and that `ll_fwmj` has become visible. The second test opens the picker directly with an empty `Intent`. It sets the `location` property to 22.5431,114.0579 and clicks `ll_DW`, then advances the main looper by two seconds. It checks `Configs.cityName`, the two labels and the toast, and that `icon_close` finishes with result code 1 and a `CITYNAME` extra of 深圳.

The gap is that the two halves are never joined. The locate path is only checked up to the point where the picker finishes. Nothing checks that home accepts what the close button hands back. The grid path is the reverse: it checks what home shows but never looks at the extra the picker produced. A break in either direction could pass unnoticed. For example, the close button might stop writing the extra home reads, or the grid might start writing the full 深圳市. Both would need a user to walk the whole route before anyone found out.

So I want a third test that starts on home, opens the picker from `ll_location`, locates, closes, and returns. It should end on the same checks as the first test: `tv_cityName` reads 深圳 and `ll_fwmj` is `View.VISIBLE`. Along the way it should repeat the checks the second test makes on the picker itself, apart from the two labels after locating. That way a failure points at the side that broke.

Opening the picker and coming back to home would then be written twice, with the same three statements each time for opening and the same three for returning. I pull these into two private static helpers. The first clicks the label and returns the `ShadowActivity.IntentForResult` after checking its target class. The second delivers the result to `home.get()`, runs restart, start and resume, and settles for 300 as before. The pause and stop stay inline in each test, right before the picker is launched. That keeps the existing comment about why home is stopped next to the line it describes, and the helper's own comment repeats why the return path runs. I considered one helper that does the whole round trip with a callback for the picker step. But the middle parts differ too much, one being a grid click and the other a locate and close, so two small helpers read better.

In the new test I set the `location` property only after the picker is open. Home is built with the property unset, exactly as in the first test. That way anything home does at start-up is not changed by it, and the only thing that reads the position is the locate click. tearDown already clears the property, so nothing leaks into other tests. setUp resets `Configs.cityName` to 广州市, so the picker opened from home should show 广州市 in `tv_cityName` before locating. This is the same value the directly opened picker shows in the second test. I assert that too, since it shows the home route hands the picker the same starting state.

Timing needs a little care. Home is stopped while `idleFor(Duration.ofSeconds(2))` advances the main looper. Any delayed work home posted would also run then, but home is stopped, and its visible checks only happen after `returnHome` settles. The toast check right after clicking `ll_DW` stays, because it is the only sign that locating started from this route rather than finishing at once.

For a worked example, take the grid route. Grid item 1 finishes the picker with result code 1. Home shows 深圳, and with the sharpened case the result intent's `CITYNAME` must also be 深圳. That matches the close-button contract the second test already pins down, and the home label probably reads that extra on both routes. Now take the new route with position 22.5431,114.0579. After two seconds `Configs.cityName` is 深圳市 and the close button returns code 1 with extra 深圳. After `returnHome`, home's label reads 深圳 and `ll_fwmj` flips from `View.GONE` to `View.VISIBLE`. Under the current tests that last pair of facts is never checked for a located city at all.

The first test's behaviour does not change. It still clicks the same view and checks the same target class, and it still pauses and stops home before launching. It still receives the result with the same code and intent, then restarts, starts and resumes and settles for 300. The only difference is one more assertion on the extra before home gets the result. No check is dropped or loosened.

The class header comment describes the two routes and says the first test delivers the result by hand. That would be incomplete once a second home-based test exists, so I reword it. It will name the third route and say that the tests starting at home both pause, stop and call `receiveResult`.

Nothing new is imported. `ShadowActivity`, `ActivityController`, `ShadowToast`, `Looper` and `Duration` are all already used. The helpers only call methods the tests already call in the same way.

What the new test pins down is the contract between the two screens on the locate route. The picker reports the city without the 市 suffix in `CITYNAME` with code 1, while `Configs.cityName` keeps the suffix. Home, coming back through its stopped-then-restarted path, turns that into the label text and shows the `ll_fwmj` strip.

@@ -1,9 +1,11 @@
 /*
  * Checks CitySelect_A reached in two ways. In the first, the city is picked from the home screen's
  * location label and handed back as an activity result. In the second, it is located from a
- * position set in the 'location' system property. The first test delivers the result by hand: it
- * pauses and stops the home activity while the picker runs, then calls receiveResult before
- * resuming it. Configs.cityName is static, so setUp resets it, and tearDown clears the property.
+ * position set in the 'location' system property. A third test joins the two: the picker opened
+ * from the home label locates the city, and its close button hands it back to the home label. The
+ * tests that start at home deliver the result by hand: they pause and stop the home activity while
+ * the picker runs, then call receiveResult before resuming it. Configs.cityName is static, so
+ * setUp resets it, and tearDown clears the property.
  */
 package a.fragment.activity;
 
@@ -58,9 +60,7 @@
         // The ll_fwmj strip is hidden before a city is chosen; the test ends by showing that it
         // becomes visible.
         assertEquals(View.GONE, main.findViewById(R.id.ll_fwmj).getVisibility());
-        main.findViewById(R.id.ll_location).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CitySelect_A.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openPicker(main);
 
         // Home is paused and stopped so that restart, start and resume after the result run its
         // return path, as when coming back from another screen.
@@ -73,9 +73,38 @@
         assertTrue(city.isFinishing());
         assertEquals(1, shadowOf(city).getResultCode());
 
-        shadowOf(main).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        home.restart().start().resume();
-        AppRun.settle(300);
+        // The grid result carries the city in the same extra as the close button, without 市.
+        assertEquals("深圳", shadowOf(city).getResultIntent().getStringExtra("CITYNAME"));
+
+        returnHome(home, started, city);
+        assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_cityName)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fwmj).getVisibility());
+    }
+
+    @Test
+    public void aLocatedCityFromTheHomePickerComesBackToTheHomeLabel() {
+        ActivityController<BottomNavigationActivity> home = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
+        Activity main = home.get();
+        AppRun.settle(500);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_fwmj).getVisibility());
+        ShadowActivity.IntentForResult started = openPicker(main);
+
+        home.pause().stop();
+        Activity city = AppRun.launch(started.intent);
+        // Opened from home, the picker starts from the same city as when opened directly.
+        assertEquals("广州市", ((TextView) city.findViewById(R.id.tv_cityName)).getText().toString());
+        // The position is set only now, so home was built exactly as in the grid test.
+        System.setProperty("location", "22.5431,114.0579");
+        city.findViewById(R.id.ll_DW).performClick();
+        assertEquals("开始定位中", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("深圳市", Configs.cityName);
+        city.findViewById(R.id.icon_close).performClick();
+        assertTrue(city.isFinishing());
+        assertEquals(1, shadowOf(city).getResultCode());
+        assertEquals("深圳", shadowOf(city).getResultIntent().getStringExtra("CITYNAME"));
+
+        returnHome(home, started, city);
         assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_cityName)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fwmj).getVisibility());
     }
@@ -100,4 +129,22 @@
         // The result extra drops the 市 suffix that Configs.cityName keeps.
         assertEquals("深圳", shadowOf(city).getResultIntent().getStringExtra("CITYNAME"));
     }
+
+    // Clicks the home location label and returns the request it starts, checking that it targets
+    // the city picker.
+    private static ShadowActivity.IntentForResult openPicker(Activity main) {
+        main.findViewById(R.id.ll_location).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CitySelect_A.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // Hands the picker's result to the stopped home activity, then runs restart, start and resume
+    // so that home takes its return path, as when coming back from another screen.
+    private static void returnHome(ActivityController<BottomNavigationActivity> home,
+            ShadowActivity.IntentForResult started, Activity city) {
+        shadowOf(home.get()).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        home.restart().start().resume();
+        AppRun.settle(300);
+    }
 }
